The feeling picker copes badly when something it depends on is missing. If the plan data is absent, tapping an option crashes after the choice has already been applied, and so does tapping share. Sharing with no feeling chosen passes the text "null" on. Setting a recorded feeling before the picker is shown crashes, and an unrecognised value is displayed as a bad feeling. If the first option animation fails, the second never plays. Each case should be survived, leave a log message saying what went wrong, and tell the user when sharing is impossible. Normal use must stay as it is.

The picker has one ordering rule: showFeelingUI fills in the child views and the plan, and everything else relies on them. The header comment states the rule, but the code handles a breach differently in each place. startFeelingAnim catches any exception and prints it, setFeelingStatus dereferences the share button straight away, and the click handler reads planReformer._individualInfo with no check at all. I want each of these to fail in a predictable way, with a message that names the cause.

The worst case is a tap on an option without plan data. The good branch calls selectFeelingStatus first and only then evaluates planReformer._individualInfo.planName as an argument for the analytics call. With a null planReformer, the choice "0" has already been handed over when the NullPointerException escapes from onClick. The user loses the screen over a statistics event, which is the least important thing happening at that moment.

I therefore keep the selection and drop only the event. Both branches hand their comment text to a small private method, reportFeeling, which checks for plan data, logs a warning if there is none, and otherwise makes the same uploadFeelingGrowingIO call with the same four values. Swapping the order so that the upload comes first would only move the crash ahead of the selection. Blocking the tap would deny the user a choice that needs no plan.

I leave uploadFeelingGrowingIO itself alone. It is public, and the save screen calls it directly with "退出" and its own plan model, so its signature and behaviour have to hold. The missing data is also a problem of the arguments and not of that method: the exception is thrown while they are being evaluated, before the method is entered, so a check inside it would come too late.

Sharing is different, because the sharing screen is handed the plan's planId and the reformer itself. Here there is nothing sensible to continue with, so the click should stop and say so. The tourist check stays first, which means a tourist still goes to login with 27 whatever state the plan is in. After it comes the plan check, which logs a warning and shows a toast saying that the training data is faulty and cannot be shared for now.

The third check on that path concerns the tag. String.valueOf(share_train_feeling_btn.getTag()) turns an unset tag into the four-letter text "null", and the receiving screen gets that as if it were a feeling. With a null tag the present lines put "null" under str.feeling.status.name; the new lines show a toast asking for a feeling first and start nothing. With the tag "1" both put "1". The button is probably hidden until a choice is made, so this should be rare, but a made-up value is harder to trace than a refusal.

The toast texts are literals. I would prefer string resources, but those belong in another file and I want this change to stay within the picker. The handler already carries Chinese literals for its analytics comments, so two more do not look out of place. Moving them into resources later is easy. Reusing common_005 is not an option, since it is the message for a tap without a network and would point the user at the wrong cause.

setFeelingStatus has two gaps. Called before the layout exists, it throws on the first line because share_train_feeling_btn is null. The save screen passes it event.strFeelingType, and that same screen tests getFeeling_select_linear() for null elsewhere, so a picker that was never filled is a state its caller already reckons with. Logging the status and returning is enough, since there is no view on which to show it.

The second gap is the value itself. The icon and the hint are both picked by "0".equals(sFeelingStatus), so everything that is not "0" counts as bad. For null, the present lines set a null tag, hide the button and show course_icon_feeling2 with the bad hint, so the user is told the workout felt terrible. The new lines hide the button, log the unknown status and return before the tag, icon and hint are touched. For "1" the outcome is the same as today: tag "1", button gone, bad icon and hint.

I considered ignoring an unknown status completely, but the button should still go away. Hiding it is half of what the method promises, and its caller probably uses it once sharing is over. Keeping the current tag and icon is the safe part: if a feeling was chosen earlier, it remains on display, and no false one is put in its place. It also lets the share branch rely on the tag being "0" or "1" once it is not null. I do have to check that the event never carries a third value with a meaning of its own.

In startFeelingAnim a single try wraps the whole step, including the postDelayed call that leads to the next one. If setAnimation throws for train_feeling_good_data.json, control jumps to the catch, the trace is printed and nothing is scheduled. animIndex stays at 0 and train_feeling_difficult_data.json is never played, although nothing is wrong with it. I narrow the try to the three calls on the animation view, log the name of the file that failed, and schedule the next step regardless. A failure at index 0 is then followed three seconds later by index 1.

Narrowing the try exposes two things it used to absorb. One is the null image view from a call made too early, which gets its own check and a warning that names showFeelingUI. The other is new Handler(), which throws on a thread without a looper. Building the handler on Looper.getMainLooper() removes that failure, and it is the right thread for views anyway. The save screen starts the chain from a delayed handler callback, probably on the UI thread, so the timing there does not change.

There is a limit to what the catch can do. It sees only what the animation calls throw directly; if the library loads the file in the background and fails there, the error probably surfaces elsewhere. That is no worse than now, because the wide try had the same reach. For the log I use the platform Log class with a short tag, so that every message from this view can be filtered together, which bare stack traces do not allow.

Tests should pin down the cases that used to break. With a null plan, tapping the good option leaves the tag at "0" and does not throw, and tapping share starts no activity. With a valid plan and no tag, share starts nothing either; with "0" the extra is "0". setFeelingStatus before showFeelingUI returns quietly, and null after a choice of "0" keeps the tag at "0" with the button gone. A first animation that throws still leaves the second to be played. The header comment must also describe these outcomes, since it now promises more than the code delivers when data is missing.

@@ -1,17 +1,21 @@
 /*
  * A feeling picker shown after a workout is saved. showFeelingUI stores the custom id and plan,
  * then inflates and wires the item layout. It must run before every other method, because the
- * child views and the plan are only assigned there. startFeelingAnim plays the two option Lottie
+ * child views and the plan are only assigned there; startFeelingAnim and setFeelingStatus log a
+ * warning and do nothing if they come too early. startFeelingAnim plays the two option Lottie
  * animations one after the other. Tapping an option while online stores "0" or "1" as the share
- * button's tag, logs an analytics event and slides the chosen card into the selected slot. The
- * share button then opens the sharing screen with that tag, or sends tourists to login.
+ * button's tag, logs an analytics event (skipped without plan data) and slides the chosen card
+ * into the selected slot. The share button then opens the sharing screen with that tag, or sends
+ * tourists to login. Without plan data or a chosen feeling it only shows a toast.
  */
 package com.lorvelix.fit.fitmoudle3.video.widget.save_train_record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +44,8 @@
 
 public class SaveTrainRecordFeelingView extends RelativeLayout implements View.OnClickListener
 {
+    private static final String TAG = "SaveTrainRecordFeeling";
+
     private LottieAnimationView train_feeling_good_img, train_feeling_bad_img;//感受选项的动画图片
     private RLinearLayout train_feeling_good_linear, train_feeling_bad_linear;
     private RLinearLayout feeling_select_linear;//选择完感受后的背景
@@ -79,31 +85,34 @@
 
     public void startFeelingAnim()
     {
+        // Trace: at 0 s index 0 plays the good animation; at 3 s index 1 plays the bad one; at
+        // 6 s index 2 returns here and nothing more is posted.
+        if (animIndex >= 2) return;
+        if (train_feeling_good_img == null || train_feeling_bad_img == null)
+        {
+            Log.w(TAG, "startFeelingAnim was called before showFeelingUI, no animation is played");
+            return;
+        }
+        String animName = animIndex == 0 ? "train_feeling_good_data.json" : "train_feeling_difficult_data.json";
+        LottieAnimationView lottieAnimationView = animIndex == 0 ? train_feeling_good_img : train_feeling_bad_img;
         try
         {
-            // Trace: at 0 s index 0 plays the good animation; at 3 s index 1 plays the bad one; at
-            // 6 s index 2 returns here and nothing more is posted.
-            if (animIndex >= 2) return;
-            String animName = animIndex == 0 ? "train_feeling_good_data.json" : "train_feeling_difficult_data.json";
-            LottieAnimationView lottieAnimationView = animIndex == 0 ? train_feeling_good_img : train_feeling_bad_img;
             lottieAnimationView.setAnimation(animName);
             lottieAnimationView.loop(false);
             lottieAnimationView.playAnimation();
-            // The handler is built on the calling thread's looper, so the call must come from a
-            // thread that has one. Each delayed callback bumps the index and re-enters this
-            // method.
-            new Handler().postDelayed(() ->
-            {
-                animIndex++;
-                startFeelingAnim();
-            }, 3 * 1000);
         }
         catch (Exception e)
         {
-            // If showFeelingUI has not run, the image views are null; the exception is only
-            // printed and the chain stops.
-            e.printStackTrace();
-        }
+            // One broken animation must not stop the other one, so the chain goes on.
+            Log.e(TAG, "Could not play feeling animation " + animName, e);
+        }
+        // Always posted to the UI thread. Each delayed callback bumps the index and re-enters
+        // this method.
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+        {
+            animIndex++;
+            startFeelingAnim();
+        }, 3 * 1000);
     }
 
     private View initControl(View view)
@@ -141,9 +150,7 @@
             if (CompDeviceInfoUtils.checkNetwork())
             {
                 selectFeelingStatus(train_feeling_good_linear, train_feeling_bad_linear, "0");
-                // Reads planReformer._individualInfo, so the plan passed to showFeelingUI must
-                // carry it. finishSection is sent as the check-in paragraph count.
-                uploadFeelingGrowingIO(planReformer._individualInfo.planName, "太棒了", StringUtils.isNull(customId) ? "单节" : "定制", planReformer._individualInfo.finishSection);
+                reportFeeling("太棒了");
             }
             else
             {
@@ -155,7 +162,7 @@
             if (CompDeviceInfoUtils.checkNetwork())
             {
                 selectFeelingStatus(train_feeling_bad_linear, train_feeling_good_linear, "1");
-                uploadFeelingGrowingIO(planReformer._individualInfo.planName, "糟糕", StringUtils.isNull(customId) ? "单节" : "定制", planReformer._individualInfo.finishSection);
+                reportFeeling("糟糕");
             }
             else
             {
@@ -169,12 +176,21 @@
             {
                 TouristUtils.jumpToLogin(getContext(), 27);
             }
+            else if (!hasPlanInfo())
+            {
+                Log.w(TAG, "No plan data, the sharing screen is not opened");
+                ToastUtils.makeToast("训练数据异常，暂时无法分享");
+            }
+            else if (share_train_feeling_btn.getTag() == null)
+            {
+                Log.w(TAG, "No feeling chosen, the sharing screen is not opened");
+                ToastUtils.makeToast("请先选择训练感受");
+            }
             else
             {
                 Intent shareExperience = new Intent(getContext(), ShareTrainExperienceActivity.class);
                 shareExperience.putExtra("plan.id", planReformer._individualInfo.planId);
-                // The tag is "0" or "1" once a feeling has been chosen or set. If neither
-                // happened, String.valueOf(null) passes the text "null".
+                // The tag is "0" or "1" here, a missing one was turned away above.
                 shareExperience.putExtra("str.feeling.status.name", String.valueOf(share_train_feeling_btn.getTag()));
                 shareExperience.putExtra("intent.planReformer", planReformer);
                 getContext().startActivity(shareExperience);
@@ -253,14 +269,44 @@
         });
     }
 
+    private boolean hasPlanInfo()
+    {
+        return planReformer != null && planReformer._individualInfo != null;
+    }
+
+    /**
+     * Reports the chosen feeling. Without plan data the event is skipped, so that the choice itself
+     * still goes through. finishSection is sent as the check-in paragraph count.
+     */
+    private void reportFeeling(String targetComment)
+    {
+        if (!hasPlanInfo())
+        {
+            Log.w(TAG, "No plan data, feeling feedback " + targetComment + " is not reported");
+            return;
+        }
+        uploadFeelingGrowingIO(planReformer._individualInfo.planName, targetComment, StringUtils.isNull(customId) ? "单节" : "定制", planReformer._individualInfo.finishSection);
+    }
+
     /**
      * Shows an already recorded feeling without animation and hides the share button. It does not
-     * change the visibility of the option row or the selected background.
+     * change the visibility of the option row or the selected background. A status other than "0"
+     * or "1" only hides the button and keeps the feeling shown so far.
      */
     public void setFeelingStatus(String sFeelingStatus)
     {
+        if (share_train_feeling_btn == null)
+        {
+            Log.w(TAG, "setFeelingStatus was called before showFeelingUI, status " + sFeelingStatus + " is not shown");
+            return;
+        }
+        share_train_feeling_btn.setVisibility(GONE);
+        if (!"0".equals(sFeelingStatus) && !"1".equals(sFeelingStatus))
+        {
+            Log.w(TAG, "Unknown feeling status " + sFeelingStatus + ", the shown feeling is kept");
+            return;
+        }
         share_train_feeling_btn.setTag(sFeelingStatus);
-        share_train_feeling_btn.setVisibility(GONE);
         feeling_select_img.setBackgroundResource("0".equals(sFeelingStatus) ? R.mipmap.course_icon_feeling1 : R.mipmap.course_icon_feeling2);
         sel_feeling_hint.setText(getContext().getString("0".equals(sFeelingStatus) ? R.string.fit_002_024 : R.string.fit_002_025));
     }
